Each kind's behaviour is written out separately in every callback of NetworkCallbackAdapter, and the copies no longer agree on which kinds exist. When a network is lost, any kind other than 0, 1 or 2 is treated as kind 3, so an unknown kind either fails on a cast or tells a cancel UI creator that the connection is down. The same kind is ignored when a network becomes available.

Please have each kind's shared handling stated once, with readable names for the kinds. Unknown kinds should be ignored on loss too. Kinds 0 to 3 must behave as they do today, with the same numeric values.

The adapter chooses its behaviour from an integer, and each callback has its own `when (kind)`. Kinds 1 and 3 therefore have one body for the up event and another for the down event, and kind 2 has one body for capability changes and another for losses. The bodies in each pair differ only in a Boolean or in the text being logged. Anyone who changes how a kind works has to find both copies and keep them in step.

The copies already disagree about unknown kinds. `onAvailable` has an explicit branch for 3 and sends everything other than 0, 1 and 3 to `super.onAvailable(network)`, and `onCapabilitiesChanged` also falls back to its super method. `onLost` has no branch for 3 at all. Its `else` branch casts the owner to `CancelUiCreator` and calls `handle(false)` on each callback, and the comment there admits that any kind other than 0, 1 or 2 ends up in that cast.

Take kind 4 with a `NetworkDiagnostics` owner. Today `onAvailable` passes the event to super and nothing visible happens, but the first `onLost` throws ClassCastException at the cast to `CancelUiCreator`. With kind 4 and a real `CancelUiCreator` the result is quieter but still wrong: its callbacks never receive `handle(true)` from this adapter, yet they receive `handle(false)` on every loss. Once `onLost` has its own branch for 3 and a super fallback, kind 4 does nothing visible in either case.

Kind 3 is the case that must not move. With a `CancelUiCreator` that holds two callbacks, an available network gives each of them `handle(true)` and a lost network gives each of them `handle(false)`, in iteration order. After the rewrite both events go through one private function, `notifyCallbacks(connected)`, which performs the same cast and the same iterator loop, so both callbacks receive the same values in the same order. The list is still read from the owner at the time of the event, so callbacks registered after construction are still seen.

For kind 1 I put the posting into `postResult(connected)`. The second argument of `DeferredCallback` is the literal 1, and it happens to equal the adapter's own kind. I keep it as a literal, because it probably selects something inside `DeferredCallback` and tying it to the adapter's constant would claim a link that these lines do not establish. The third argument has to remain the adapter itself. That is one reason to use a member function, where `this` still means the adapter.

For kind 2 the shared part is a log call followed by a report of the owner's current state, and only the message differs. `reportDiagnostics(event)` takes the complete message, so the texts "Network capabilities changed: ..." and "Network connection lost" stay exactly as they are. Logging still comes before the cast, so a mismatched owner still leaves its log entry before the exception. The one small shift is that the capabilities text is now built before the logger instance is fetched, which should make no practical difference.

Kind 0 is different. Its two branches are not copies of each other, because a loss also looks at the connectivity manager's networks before anything is decided. Forcing both directions into one function would only bring back a conditional inside it. I leave those bodies in place and give them only the named label. The local `owner1` in `onLost` can also go, since the property is a `val` and can be cast directly, as `onAvailable` already does.

I considered replacing the integer with an enum or with a separate callback class for each kind. Either would read well, but the constructor takes an `Int` and `kind` is a public property, so other code may depend on both. A hierarchy of handlers chosen at construction would also tend to move the owner cast to construction time, which changes when a mismatched pair fails. The header comment promises ClassCastException on the first callback, and nothing here calls for a different moment.

Private constants in a companion object are enough: `STATE_TRACKER`, `DEFERRED_RESULT`, `DIAGNOSTICS` and `CANCEL_UI`, with the values 0 to 3. As `const val` members they work directly as `when` labels. I keep them private because nobody outside has to change how the adapter is constructed, and a short comment says that the values stay fixed because the constructor accepts plain numbers.

The one difference a caller could notice is on loss with an undocumented kind. A caller that passes, say, 7 together with a `CancelUiCreator` loses the down notifications it gets today. The header comment gives a meaning only to kinds 0 to 3, so I consider that pairing a mistake, but the construction sites still have to be checked for such a value. I would rather ignore an unknown kind than throw from the constructor, because two of the three callbacks already ignore it and an exception there would be a new way to fail. The header comment should state the rule, so I extend it.

Tests should pin the routing. For kind 3, one available event and one lost event should give every callback true and then false. For kind 1, each event should post exactly one runnable that carries the matching Boolean. For kind 2, a capability change and a loss should each log their own message and report the current state once, while an available event should do neither.

The new case needs its own test: construct the adapter with kind 4 and an owner that is not a `CancelUiCreator`, deliver `onLost`, and expect no exception. Today that test fails at the cast. A second version with a `CancelUiCreator` owner should check that none of its callbacks is called. A null owner with kind 4 is worth including as well, since the non-null cast rejects null today and the super call never looks at the owner.

@@ -4,7 +4,8 @@
  * tracker and reports only real transitions. Kind 1 posts a deferred runnable to the main-thread
  * handler. Kind 2 logs and reports the diagnostics owner's current state. Kind 3 passes the up or
  * down result to every callback of a cancel UI creator. The owner is cast to the type its kind
- * expects, so a mismatched pair throws ClassCastException on the first callback.
+ * expects, so a mismatched pair throws ClassCastException on the first callback. Any other kind is
+ * left to the platform's default callbacks, which ignore the event.
  */
 package app.net.monitor
 
@@ -22,6 +23,14 @@
     val owner: Any?
     val kind: Int
 
+    private companion object {
+        // The constructor takes these as plain numbers, so the values stay fixed.
+        const val STATE_TRACKER = 0
+        const val DEFERRED_RESULT = 1
+        const val DIAGNOSTICS = 2
+        const val CANCEL_UI = 3
+    }
+
     constructor(owner: Any?, kind: Int) : super() {
         this.owner = owner
         this.kind = kind
@@ -29,7 +38,7 @@
 
     override fun onAvailable(network: Network) {
         when (kind) {
-            0 -> {
+            STATE_TRACKER -> {
                 val stateTracker = owner as NetworkStateTracker
                 DebugLog.log("AppCenter", "Network $network is available.")
                 // compareAndSet means that when onAvailable fires repeatedly, only the call that
@@ -38,20 +47,8 @@
                     stateTracker.setState(true)
                 }
             }
-            1 -> {
-                val handler = MainThread.handler()
-                // The true result is not handled here; it is wrapped and posted to run later on
-                // the main-thread handler.
-                val runnable = DeferredCallback(true, 1, this)
-                handler.post(runnable)
-            }
-            3 -> {
-                val callbacks = (owner as CancelUiCreator).callbacks
-                val iterator = callbacks.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().handle(true)
-                }
-            }
+            DEFERRED_RESULT -> postResult(true)
+            CANCEL_UI -> notifyCallbacks(true)
             else -> super.onAvailable(network)
         }
     }
@@ -60,20 +57,15 @@
         when (kind) {
             // Kind 2 reacts only to capability changes and losses, because onAvailable sends it to
             // super.
-            2 -> {
-                val logger = AppLogger.instance()
-                logger.log(NetworkDiagnostics.TAG, "Network capabilities changed: $capabilities")
-                (owner as NetworkDiagnostics).report((owner).currentState())
-            }
+            DIAGNOSTICS -> reportDiagnostics("Network capabilities changed: $capabilities")
             else -> super.onCapabilitiesChanged(network, capabilities)
         }
     }
 
     override fun onLost(network: Network) {
-        val owner1 = owner
         when (kind) {
-            0 -> {
-                val stateTracker = owner1 as NetworkStateTracker
+            STATE_TRACKER -> {
+                val stateTracker = owner as NetworkStateTracker
                 DebugLog.log("AppCenter", "Network $network is lost.")
                 val allNetworks: Array<Network>? = stateTracker.connectivityManager.allNetworks
                 // Connectivity counts as gone only if no networks are listed, or the only one
@@ -85,25 +77,31 @@
                     stateTracker.setState(false)
                 }
             }
-            1 -> {
-                val handler = MainThread.handler()
-                val runnable = DeferredCallback(false, 1, this)
-                handler.post(runnable)
-            }
-            2 -> {
-                val logger = AppLogger.instance()
-                logger.log(NetworkDiagnostics.TAG, "Network connection lost")
-                (owner as NetworkDiagnostics).report((owner).currentState())
-            }
-            else -> {
-                // Any kind other than 0, 1 or 2, not only 3, reaches this cast when a network is
-                // lost.
-                val callbacks = (owner1 as CancelUiCreator).callbacks
-                val iterator = callbacks.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().handle(false)
-                }
-            }
+            DEFERRED_RESULT -> postResult(false)
+            DIAGNOSTICS -> reportDiagnostics("Network connection lost")
+            CANCEL_UI -> notifyCallbacks(false)
+            else -> super.onLost(network)
+        }
+    }
+
+    private fun postResult(connected: Boolean) {
+        val handler = MainThread.handler()
+        // The result is not handled here; it is wrapped and posted to run later on the handler.
+        val runnable = DeferredCallback(connected, 1, this)
+        handler.post(runnable)
+    }
+
+    private fun reportDiagnostics(event: String) {
+        val logger = AppLogger.instance()
+        logger.log(NetworkDiagnostics.TAG, event)
+        (owner as NetworkDiagnostics).report(owner.currentState())
+    }
+
+    private fun notifyCallbacks(connected: Boolean) {
+        val callbacks = (owner as CancelUiCreator).callbacks
+        val iterator = callbacks.iterator()
+        while (iterator.hasNext()) {
+            iterator.next().handle(connected)
         }
     }
 }
